Service discovery for a single node repeats the same two steps, build a monitor and register it under its name, for every monitor. The virtual center enumeration and the checks that decide whether the metadata cron and ADA monitors apply are nested inline among them. Adding or reordering a monitor means copying boilerplate, and a slip in the key is easy to miss. Discovery should read as a plain ordered list of monitors, with each precondition and the virtual center enumeration stated on its own. Behaviour must stay the same: the same monitors, keys, order and failure handling.

Today discoverServices is one long try block. Each of the twelve unconditional monitors at the top takes a comment line, an assignment to the local es and a serviceMap.put(es.getName(), es) call. The last two monitors, DdrSnmpMonitor and EbmsConnectionMonitor, follow the same pattern. The put call is identical every time. Its only job is to key the entry by the monitor's own name, but it is written out fourteen times in the unconditional paths and twice more in the conditional ones. Anyone adding a monitor copies the pair and has to remember to pass es to both halves. The local es is reused from one monitor to the next, so a missed reassignment would quietly register the previous monitor twice.

The middle of the method mixes three concerns with the list. First comes the virtual center block. It lazily fetches vmwareSvc from McsServiceUtil, asks for the virtual centers and loops over them with a running orderNum. Its two levels of null checks and a size check sit inside the vmwareFeatureEnabled test. Second comes the metadata_cron check, which fetches the DPN proxy and reads the schedule. Third comes the ADA check, which builds a File for the ping script and tests exists and canRead. All three are decisions about whether a monitor applies. None of them is about registering, yet they are interleaved with the registrations and make the fixed order hard to read.

My plan is to make registration a single private method, addService, that takes an ExternalService and puts it under its name. Each unconditional monitor then becomes one call with the constructor as its argument, under its existing comment. The constructor runs before the call, exactly as it runs before the assignment today. If a monitor's constructor throws, nothing is put for that monitor, and the exception reaches the same catch as before.

The virtual center enumeration moves into its own private method, discoverVirtualCenters. The vmwareFeatureEnabled test and its comment stay in discoverServices. That keeps the feature switch visible in the list, and the enumeration stays conditional in the same place. Inside the new method I turn the nested ifs into early returns: return when vmwareSvc is still null after the lookup, and return when the list is null. I drop the size() > 0 test because a loop over an empty list does nothing. The keying does not change: each VcConnectionMonitor is put under vcDesc.getDirectory(), not under its name, and orderNum starts at 0 and increments per descriptor in list order. So this method deliberately does not go through addService. The directory key is the whole point of that block, and routing it through the name-keyed helper would change which entries exist.

The two preconditions become predicates: hasMetadataCronSchedule and isAdaPingScriptReadable. The first calls getDPNProxyService and returns dpnProxy != null && dpnProxy.getMetadataCronSchedule() != null. That is the same short-circuit expression as today, so a null proxy still skips the monitor without touching the schedule. The second builds the same File path and returns exists() && canRead(). In discoverServices each becomes an if around a single addService call, under the comments that already explain the condition.

One alternative the code itself suggests is a table: a list of monitor classes walked by reflection, or a list of factories. I prefer plain calls. The conditional monitors and the virtual center loop would not fit a uniform table without extra machinery. Reflection would also turn constructor failures into wrapped exceptions that MCException.logException would report differently. Another option is to give addService a boolean condition parameter. But that would evaluate the monitor constructor even when the condition is false, which changes behaviour if a constructor has side effects or throws. An if around the call avoids that.

Exceptions need care, because discoverServices returns false on any exception and leaves the monitors already added in serviceMap. That partial state is documented in the method's comment and must survive. getVirtualCenters, getVmwareService and getMetadataCronSchedule may declare checked exceptions; I have not confirmed which. So the two helpers that call them declare throws Exception. Whatever they throw still propagates into the existing catch, which logs it and returns false, just as when the calls sat inline. isAdaPingScriptReadable only uses File, whose exists and canRead methods throw nothing checked. A SecurityException from exists or canRead is unchecked and propagates the same way it does now.

Order is the other invariant. The monitors are registered in the same sequence: the twelve fixed ones, then the virtual centers, then metadata_cron, then ADA, then the SNMP receiver and EBMS, then startMonitor. If serviceMap keeps insertion order, which display or startup code probably relies on, nothing moves. When a later monitor shares a name or directory with an earlier one, the later one still wins, because every path still ends in a plain put.

A first example: the feature is on, vmwareSvc resolves, and getVirtualCenters returns an empty list. Today the size check is false and no VcConnectionMonitor is created. After the refactor the loop body never runs, so again no entry is added, and discovery moves on to the metadata check. If the list holds two descriptors with directories "a" and "b", both versions put a monitor under "a" with orderNum 0 and one under "b" with orderNum 1. If both descriptors report the same directory, both versions end with a single entry under that directory whose orderNum is 1.

A second example: getDPNProxyService returns null because the container lookup failed, and the ADA script is absent. Today the inline condition is false, metadata_cronMonitor is never constructed, the File check fails, and DdrSnmpMonitor and EbmsConnectionMonitor follow. After the refactor hasMetadataCronSchedule returns false and isAdaPingScriptReadable returns false, with the same result. If the proxy exists but getMetadataCronSchedule throws, both versions skip every later monitor and return false without calling startMonitor, leaving the earlier monitors and any virtual center entries in the map.

The method comment above discoverServices says entries are keyed by service name. The inline comment that explained directory keying for virtual centers moves with the loop into discoverVirtualCenters' own comment. The method comment should therefore also state the exception for virtual centers, so that the summary stays true in one place. The note inside the metadata branch about a null proxy moves to hasMetadataCronSchedule's comment. Nothing outside this class changes: setState and the constructor still call discoverServices with the same signature, and the new methods are private.

A test should pin down the key set and order that discovery produces for a node with the feature off, no schedule and no ADA script: fourteen name-keyed entries in the listed order. It should then show that turning the feature on with two virtual centers adds exactly two directory-keyed entries after RabbitMQ with orderNum 0 and 1. It should show that a schedule causes metadata_cron to appear before the SNMP receiver. Finally, it should show that an exception from the schedule lookup makes discovery return false, leaves the earlier entries in place and does not start monitoring. The same test run against the current method should pass unchanged, which is the real check that this is a pure restructuring.

@@ -88,102 +88,67 @@
      * Adds monitors in a fixed order and returns true after startMonitor, or false if any step
      * throws. On failure, the monitors already added stay in serviceMap but startMonitor is not
      * called. Entries are keyed by service name, so a second monitor with the same name replaces
-     * the first.
+     * the first; virtual center monitors are the exception and are keyed by their directory.
      */
     private boolean discoverServices() {
         //discover the available services for the DPN associated with this location        
         try {
             //Load average
-            ExternalService es = new LoadAverageMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new LoadAverageMonitor(info));
 
             //Last flush
-            es = new LastFlushMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new LastFlushMonitor(info));
 
             //Postgres database
-            es = new PostgresMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new PostgresMonitor(info));
 
             //snmpd
-            es= new SNMPDMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new SNMPDMonitor(info));
 
             //mc_snmp_agentx
-            es= new SNMPSubAgentMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new SNMPSubAgentMonitor(info));
 
             //sshd
-            es = new SSHDMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new SSHDMonitor(info));
 
             //Tomcat web services
-            es = new WebServicesMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new WebServicesMonitor(info));
 
             //disk space
-            es = new DiskSpaceMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new DiskSpaceMonitor(info));
 
             //login manager
-            es = new LoginManagerMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new LoginManagerMonitor(info));
 
             //repl_cron
-            es = new repl_cronMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new repl_cronMonitor(info));
 
             //ConnectEMC
-            es = new ConnectEMCMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new ConnectEMCMonitor(info));
 
             //RabbitMQ
-            es = new RabbitMQMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new RabbitMQMonitor(info));
 
             if(vmwareFeatureEnabled) {
                 //vCenter connections
-                if (vmwareSvc == null) {
-                    vmwareSvc = McsServiceUtil.getInstance().getVmwareService();
-                }
-                if (vmwareSvc != null) {
-                    // Each virtual center gets its own monitor keyed by its directory rather than
-                    // by service name, with orderNum counting from 0 in list order. Two
-                    // descriptors with the same directory leave only the later one.
-                    ArrayList<VmwareVirtualCenterDescriptor> vcDescList = vmwareSvc.getVirtualCenters(null);
-                    int orderNum = 0;
-                    if (vcDescList != null && vcDescList.size() > 0) {
-                        for (VmwareVirtualCenterDescriptor vcDesc : vcDescList) {
-                            es = new VcConnectionMonitor(info, vcDesc.getDirectory(), orderNum++);
-                            serviceMap.put(vcDesc.getDirectory(), es);
-                        }
-                    }
-                }
+                discoverVirtualCenters();
             }
 
             //metadata_cron, only monitored when a schedule exists
-            DPNProxyServiceAPI dpnProxy = getDPNProxyService();
-            // A null proxy, which getDPNProxyService also returns when the lookup fails, simply
-            // skips this monitor.
-            if (dpnProxy != null && dpnProxy.getMetadataCronSchedule() != null) {
-                es = new metadata_cronMonitor(info);
-                serviceMap.put(es.getName(), es);
+            if (hasMetadataCronSchedule()) {
+                addService(new metadata_cronMonitor(info));
             }
 
             //ADA, only monitored when the ping script is present and readable
-            File file = new File("/usr/local/fendalio/bin/pingIMFADAService.sh");
-            if (file.exists() && file.canRead()) {
-                es = new ADAServiceMonitor(info);
-                serviceMap.put(es.getName(), es);
+            if (isAdaPingScriptReadable()) {
+                addService(new ADAServiceMonitor(info));
             }
 
             // SNMP Receiver
-            es = new DdrSnmpMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new DdrSnmpMonitor(info));
 
             //EBMS connection
-            es = new EbmsConnectionMonitor(info);
-            serviceMap.put(es.getName(), es);
+            addService(new EbmsConnectionMonitor(info));
 
             startMonitor();
             return true;
@@ -194,6 +159,46 @@
         }
     }
 
+
+    /**
+     * Registers a monitor under its service name, replacing any monitor already registered
+     * under the same name.
+     */
+    private void addService(ExternalService es) {
+        serviceMap.put(es.getName(), es);
+    }
+
+    /**
+     * Adds one connection monitor per virtual center known to the VMware service, looking the
+     * service up first if it has not been found yet. Each monitor is keyed by its directory
+     * rather than by service name, with orderNum counting from 0 in list order, so two
+     * descriptors with the same directory leave only the later one. Exceptions reach the caller.
+     */
+    private void discoverVirtualCenters() throws Exception {
+        if (vmwareSvc == null) {
+            vmwareSvc = McsServiceUtil.getInstance().getVmwareService();
+        }
+        if (vmwareSvc == null) {
+            return;
+        }
+        ArrayList<VmwareVirtualCenterDescriptor> vcDescList = vmwareSvc.getVirtualCenters(null);
+        if (vcDescList == null) {
+            return;
+        }
+        int orderNum = 0;
+        for (VmwareVirtualCenterDescriptor vcDesc : vcDescList) {
+            ExternalService es = new VcConnectionMonitor(info, vcDesc.getDirectory(), orderNum++);
+            serviceMap.put(vcDesc.getDirectory(), es);
+        }
+    }
+
+    /**
+     * Returns true when the ADA ping script exists and can be read.
+     */
+    private boolean isAdaPingScriptReadable() {
+        File file = new File("/usr/local/fendalio/bin/pingIMFADAService.sh");
+        return file.exists() && file.canRead();
+    }
 
     private DPNProxyServiceAPI getDPNProxyService() {
         try {
@@ -204,5 +209,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the DPN proxy service is available and reports a metadata cron
+     * schedule. A null proxy, which getDPNProxyService also returns when the lookup fails,
+     * gives false; an exception from reading the schedule reaches the caller.
+     */
+    private boolean hasMetadataCronSchedule() throws Exception {
+        DPNProxyServiceAPI dpnProxy = getDPNProxyService();
+        return dpnProxy != null && dpnProxy.getMetadataCronSchedule() != null;
+    }
     
 }
